The chip adapter's multi-choice mode accepts any number of picks, and it never tells the screen what is chosen. A screen that allows at most three tags must count the flags before each tap, and must walk the data again after each one to update its summary or confirm button.

Let a screen set an optional cap on multi-choice. Picks beyond the cap should be refused, chosen chips should stay clearable, and chips that cannot be picked should look faded. The screen should be able to read the chosen items and be told about selection changes and refused picks. Without a cap, choosing must work as it does today.

The adapter already owns every write to the selection. reset clears all flags, setSingleChoose sets one and clears the rest, and setMultiChoose flips the flag at the given index. Each of them then calls notifyDataSetChanged. What is missing is any notion of how many items may be chosen together, and any way for the owner of the adapter to learn the outcome without going through the ChooseInfo objects itself.

The gap is clearest in setMultiChoose. It fetches the item and runs setChoose(!chooseInfo.isChoose()) with no condition at all. Take five items with 0, 1 and 2 chosen on a screen that wants three at most. Today setMultiChoose(3) turns item 3 on and four chips are drawn as selected. To prevent that, the screen has to count the flags before it calls the adapter, and each screen with such a rule has to repeat the count.

The rule belongs where the toggle happens, so I put the cap in the adapter as a plain int with a setter. Its default is zero, and zero or less means no cap, so an adapter that never calls the setter accepts every pick as it does now. I prefer a setter to another constructor argument because the present constructor then stays as it is, and because a screen may want to change the cap while the chips are showing. For that reason the setter also redraws, since the faded state depends on it.

With a cap of three and the same five items, setMultiChoose(3) now finds item 3 unchosen and three items already chosen. It leaves every flag alone, tells the listener that the maximum of 3 is reached, and returns. If the next call is setMultiChoose(1), item 1 is already chosen, so the cap check does not apply. The flag clears, the list is redrawn, and the listener receives items 0 and 2. Testing the item's own flag first is what matters here, because a check on the count alone would trap the user at the cap with no way to clear a chip.

The refusal needs some channel back to the screen, otherwise a tap on a blocked chip seems to do nothing. Returning a boolean from setMultiChoose would work for that one call, but it says nothing about reset or setSingleChoose. I choose a small listener with two callbacks: one carries the chosen items after the selection is rewritten, the other carries the cap after a refusal. The screen can then word its own message, and the adapter holds no text. All three methods keep their signatures and their void return.

The three writers should go through one private helper that redraws first and then hands over the chosen items, so that none of them can forget the callback. The helper fires on every accepted call, even if the flags end up as they were, for example a reset with nothing chosen. Comparing before and after would take extra bookkeeping for little gain, and a screen that refreshes its summary twice with the same content does no harm. A listener that calls reset from inside the change callback would loop, though, so a screen must not do that.

The flags live on the ChooseInfo objects, which other code can probably change directly. A running counter in the adapter could therefore drift from the truth. I collect the chosen items from the data whenever they are needed instead, in data order and in a fresh list, so a caller can keep or alter the result without touching the adapter's own list. The same method is public, which lets a confirm button read the selection at any time. It iterates over dataList directly, just as reset does.

Drawing needs care because getView recycles views. The alpha has to be set in both directions, otherwise a view that was once faded would stay faded after it is reused for a chosen item. Chosen chips always get full alpha; unchosen ones get the reduced value only while the cap is reached. That means one pass over the data per unchosen chip when a cap is set, which is fine for the short lists that chips usually hold, and the maxChoose > 0 test skips the pass entirely without a cap. Writing 1f on every uncapped draw assumes that LabelItem does not set an alpha of its own, which is probably so but should be checked.

Two cases around the cap deserve a decision. If the data arrives with more chosen items than the cap, or the cap is lowered later, nothing is cleared: silently dropping somebody's choices is worse than showing one too many, and no further pick gets in until the count falls below the cap. setSingleChoose ignores the cap, since it leaves at most one item chosen and any positive cap allows that. A screen in single mode has no reason to set one, as a cap of one would fade chips that can still be picked.

A test should pin the refusal at the cap with flags unchanged and only the refusal callback fired, the clearing of a chosen item at the cap followed by a successful new pick, and unlimited picks with the default of zero. It should also check that reset reports an empty list, that setSingleChoose(-1) does the same, and that a recycled view goes back to full alpha once a slot is free.

@@ -1,7 +1,9 @@
 /*
  * Feeds one-line LabelItem chips that show a ChooseInfo name, drawing a chip as selected when its
  * choose flag is set. The flag lives on the ChooseInfo objects themselves. reset, setSingleChoose
- * and setMultiChoose rewrite it and then redraw every item.
+ * and setMultiChoose rewrite it and then redraw every item. setMaxChoose can cap how many items
+ * setMultiChoose lets in; at the cap the unchosen chips are drawn faded. Selection changes and
+ * refused picks are passed to an OnChooseListener.
  */
 package com.calrafen.module_main.adapter;
 
@@ -13,12 +15,24 @@
 import com.seldenia.base.bean.ChooseInfo;
 import com.seldenia.base.widget.LabelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseGvAdapter extends BaseAdapter {
 
 
+    public interface OnChooseListener {
+        void onChooseChanged(List<ChooseInfo> chosenList);
+
+        void onMaxChooseReached(int maxChoose);
+    }
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private List<ChooseInfo> dataList;
+    // Zero or less means that there is no cap.
+    private int maxChoose;
+    private OnChooseListener chooseListener;
 
     public ChooseGvAdapter(List<ChooseInfo> dataList) {
         this.dataList = dataList;
@@ -41,11 +55,21 @@
         return position;
     }
 
+    public void setOnChooseListener(OnChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
+    public void setMaxChoose(int maxChoose) {
+        // Items that are already chosen stay chosen, even if there are more of them than the cap.
+        this.maxChoose = maxChoose;
+        notifyDataSetChanged();
+    }
+
     public void reset() {
         for (ChooseInfo chooseInfo : dataList) {
             chooseInfo.setChoose(false);
         }
-        notifyDataSetChanged();
+        notifyChooseChanged();
     }
 
     public void setSingleChoose(int index) {
@@ -54,15 +78,43 @@
             // as -1, clears every item.
             dataList.get(i).setChoose(i == index);
         }
-        notifyDataSetChanged();
+        notifyChooseChanged();
     }
 
     public void setMultiChoose(int index) {
         ChooseInfo chooseInfo = dataList.get(index);
+        // The cap only blocks new picks. A chosen item can always be cleared.
+        if (!chooseInfo.isChoose() && isMaxChooseReached()) {
+            if (chooseListener != null) {
+                chooseListener.onMaxChooseReached(maxChoose);
+            }
+            return;
+        }
         // Toggles only this item and leaves the others as they are, so several items can be chosen
         // at once.
         chooseInfo.setChoose(!chooseInfo.isChoose());
+        notifyChooseChanged();
+    }
+
+    public List<ChooseInfo> getChosenList() {
+        List<ChooseInfo> chosenList = new ArrayList<>();
+        for (ChooseInfo chooseInfo : dataList) {
+            if (chooseInfo.isChoose()) {
+                chosenList.add(chooseInfo);
+            }
+        }
+        return chosenList;
+    }
+
+    private boolean isMaxChooseReached() {
+        return maxChoose > 0 && getChosenList().size() >= maxChoose;
+    }
+
+    private void notifyChooseChanged() {
         notifyDataSetChanged();
+        if (chooseListener != null) {
+            chooseListener.onChooseChanged(getChosenList());
+        }
     }
 
     @Override
@@ -86,6 +138,8 @@
         holder.labelItem.setEllipsize(TextUtils.TruncateAt.END);
         holder.labelItem.setText(chooseInfo.getName());
         holder.labelItem.setSelectedOwner(chooseInfo.isChoose());
+        // Set on every pass, because a recycled view may still be faded from its last item.
+        view.setAlpha(!chooseInfo.isChoose() && isMaxChooseReached() ? BLOCKED_ALPHA : 1f);
 
         return view;
     }
